The genre picker only shows the genres the repository currently lists, but the selection it starts from comes from the review and may hold ids that are not in that list, for example a genre that was renamed or removed. Such ids never get a row. The user cannot see them or clear them, yet Accept still reports them, so a review can keep a genre that looks unselected in the dialog. Every selected id should appear as a row that can be toggled like the others, and what the dialog shows should match what Accept reports.

The dialog builds `selectedGenres` as a HashSet from a list of ids, taken from the saved state or, failing that, from the arguments that `newInstance` fills from the caller's set. The rows, though, come only from `options`, a copy of the repository's genre list made when the fragment object is built. The adapter's `getCount` returns `options.size()`. `getView` checks each option's id against the shared set. The click handler looks up `options.get(position)` and toggles that option's id. Nothing connects a selected id to a row unless the repository happens to list it.

The host opens the dialog with `this.review.getGenreTags()`, so the starting selection is whatever the review stored earlier. If one of those ids is no longer in the repository's list, or that list has not been filled yet, the id sits in `selectedGenres` with no row. Take options a ("Drama") and b ("Horror") and a review holding {a, x}. Today the dialog shows Drama checked and Horror unchecked. If the user taps Drama to clear it and presses Accept, `onGenresSelected` receives {x}. The dialog showed nothing checked, yet the review keeps a genre. The user has no way to remove x at all.

One fix the code invites is to drop unknown ids when the selection is built, or when Accept reports it. I don't want that. It silently throws away data the user never chose to remove. If the repository list is empty when the fragment is built, the same rule would wipe every genre of the review on Accept. The other direction is to show every selected id: keep the known options as the first rows and add one row per unlisted id after them. Each extra row is titled with the id itself, because there is no `NamedOption` carrying a readable name for it. I cannot build one here without knowing its constructor. With that, what is checked on screen is exactly what Accept reports, and nothing is lost.

The extra ids go into a new field next to `options`, filled in `onCreateDialog` by a small helper. The helper collects the ids of all options into a set. It then walks a candidate list and keeps each id that is neither known nor already kept, so the rows follow the first order and carry no repeats.

Where the candidates come from matters for recreation. If they came only from `selectedGenres`, a user who clears an unlisted row and then rotates would find the row gone after the restore, because the saved selection no longer holds it. The candidates therefore start with the argument list, which always holds the original selection, so a cleared row comes back unchecked. Next come the current `selectedGenres`. Those cover the rare case where the repository list changed between the two fragment instances, and an id that was a normal row before the recreation is now unknown. Taps only ever add ids that have rows, so those two sources cover every id the set can hold.

The adapter gets the extra list as a fourth constructor argument and keeps it beside its `options`. `getCount` becomes the sum of both sizes. A new `getIdAt(position)` gives the option's id for positions below `options.size()` and the unlisted id past that. `getView` uses it for the membership check. It picks the title from `getReadableName()` for option rows and from the id for the others. Both visibility branches remain, so recycled rows still reset their check image.

The click handler stops indexing `options` directly. It asks the adapter for the id at the tapped position, so the same mapping decides what is drawn and what is toggled. It still goes through `weakThis` the way the existing code does, and still calls `notifyDataSetChanged` afterwards. The comment on `options` says its order defines all rows and the positions the click handler indexes. That is no longer the whole truth and has to say it covers the first rows only. The class comment at the top and the adapter's comment get a sentence about the extra rows.

Callers see no difference in the API. `newInstance` takes the same set and writes the same "GENRES_TAG" list. `onSaveInstanceState` writes the same key and format. `GenresListener.onGenresSelected` still receives `selectedGenres` by reference. The host's `onGenresSelected(Set<String>)` and the `show` call compile unchanged. The one visible difference is the behaviour I want: unknown ids now appear as rows, so the user can keep or clear them knowingly.

Running the example again with the new code: options a and b, selection {a, x}. The rows are Drama checked, Horror unchecked and x checked. Tapping the third row maps position 2 to `extraIds.get(2 - 2)`, which is x, removes it, and Accept reports {a}. If the user instead only taps Horror, Accept reports {a, x, b} and all three are checked on screen. With an empty repository list and a selection {x, y}, the dialog shows two checked rows titled x and y instead of an empty list. Pressing Accept without touching them reports {x, y}, the same as today.

Edge cases are mostly about ordering and duplicates. The candidate list may repeat an id, since the argument list comes from the caller's already deduplicated set but `selectedGenres` is appended after it. The helper's `contains` check on its own output keeps each id to a single row. An id that is both in the arguments and in `options` stays a normal row and is not duplicated. `getArguments()` is already assumed non-null by the existing source fallback, because `newInstance` always sets it, so the new read adds no new failure case.

A test should pin down several things. A selection with one unknown id yields `options.size() + 1` rows. The extra row is checked and titled with the id. Tapping it removes the id from the reported set. After clearing that row and recreating the dialog from saved state, the row is still present and unchecked. A selection made only of known ids must give exactly the rows and the Accept result it gives today.

@@ -4,7 +4,8 @@
  * in onCreateDialog, and is shared by reference with the list adapter, so a row tap toggles the
  * set and redraws the list. Accept hands the set to the host's GenresListener; Close reports
  * nothing. onSaveInstanceState writes under the same key the arguments use, so a recreated dialog
- * keeps its toggles.
+ * keeps its toggles. Selected ids that match no genre in the list get rows of their own after the
+ * genres, titled with the id, so they can be seen and cleared like the rest.
  */
 package com.ralderia.app;
 
@@ -49,9 +50,14 @@
     private Set<String> selectedGenres;
     /**
      * Copied from the repository's genre list when the fragment object is built; its order defines
-     * both the rows shown and the position the click handler indexes.
+     * the first rows shown and the positions the click handler indexes for them.
      */
     private List<NamedOption> options = new ArrayList<>(DataRepository.getInstance().getGenres());
+    /**
+     * Selected ids that no option carries, in their first order; each gets a row after the
+     * options, so a genre missing from the list is never selected without being shown.
+     */
+    private List<String> unlistedIds;
 
     /**
      * The fragment has to be created here so its arguments carry the "GENRES_TAG" list that
@@ -134,9 +140,13 @@
         // Building a HashSet collapses duplicate ids; this set object is the one taps later change
         // and Accept passes on.
         selectedGenres = new HashSet<>((ArrayList)source.getSerializable("GENRES_TAG"));
+        // The extra rows start from the arguments rather than only the restored selection, so a
+        // row cleared before a recreation is still there, unchecked, afterwards.
+        unlistedIds = findUnlistedIds((ArrayList)getArguments().getSerializable("GENRES_TAG"));
         // The adapter receives the same set and list objects, so changes made in the click handler
         // show up in getView after notifyDataSetChanged.
-        adapter = new GenreAdapter(App.getInstance().getBaseContext(), selectedGenres, options);
+        adapter = new GenreAdapter(App.getInstance().getBaseContext(), selectedGenres, options,
+                unlistedIds);
 
         ListView list = dialog.findViewById(R.id.ListView);
         list.setAdapter(adapter);
@@ -149,13 +159,15 @@
                     return;
                 }
 
-                NamedOption item = weakThis.get().options.get(position);
+                // The adapter maps the position to an option id or, past the options, to an
+                // unlisted id, the same way it does when drawing the row.
+                String itemId = weakThis.get().adapter.getIdAt(position);
                 // Toggle: with the set holding id a, tapping row a removes a and tapping row b
                 // adds b, leaving {b}.
-                if(weakThis.get().selectedGenres.contains(item.getId())) {
-                    weakThis.get().selectedGenres.remove(item.getId());
+                if(weakThis.get().selectedGenres.contains(itemId)) {
+                    weakThis.get().selectedGenres.remove(itemId);
                 } else {
-                    weakThis.get().selectedGenres.add(item.getId());
+                    weakThis.get().selectedGenres.add(itemId);
                 }
 
                 weakThis.get().adapter.notifyDataSetChanged();
@@ -196,24 +208,59 @@
     }
 
     /**
-     * Renders each option as a title row whose check image reflects membership in the shared
-     * selection set.
+     * Returns the ids among the given ones and the current selection that no option carries, in
+     * their first order and without repeats.
+     */
+    private List<String> findUnlistedIds(List<String> initialIds) {
+        Set<String> known = new HashSet<>();
+        for (NamedOption option : options) {
+            known.add(option.getId());
+        }
+
+        List<String> candidates = new ArrayList<>(initialIds);
+        candidates.addAll(selectedGenres);
+
+        List<String> unlisted = new ArrayList<>();
+        for (String id : candidates) {
+            if (!known.contains(id) && !unlisted.contains(id)) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Renders each option, then each unlisted id, as a title row whose check image reflects
+     * membership in the shared selection set.
      */
     private class GenreAdapter extends ArrayAdapter<NamedOption> {
         private Set<String> selectedSet;
         private List<NamedOption> options;
-
-        public GenreAdapter(Context context, Set<String> selectionSet, List<NamedOption> itemList) {
+        private List<String> extraIds;
+
+        public GenreAdapter(Context context, Set<String> selectionSet, List<NamedOption> itemList,
+                            List<String> unlistedIdList) {
             // No item list is passed to the superclass, so its own storage stays empty; getCount
-            // below supplies the real row count from options.
+            // below supplies the real row count from options and the unlisted ids.
             super(context, R.layout.cell_title_check);
             selectedSet = selectionSet;
             options = itemList;
+            extraIds = unlistedIdList;
         }
 
         @Override
         public int getCount() {
-            return options.size();
+            return options.size() + extraIds.size();
+        }
+
+        /**
+         * Returns the option's id for the first rows and the unlisted id for the rows after them.
+         */
+        public String getIdAt(int position) {
+            if (position < options.size()) {
+                return options.get(position).getId();
+            }
+            return extraIds.get(position - options.size());
         }
 
         @NonNull
@@ -226,11 +273,16 @@
 
             TextView tv = convertView.findViewById(R.id.Title);
             ImageView img = convertView.findViewById(R.id.Check);
-            NamedOption option = options.get(position);
-            tv.setText(option.getReadableName());
+            String id = getIdAt(position);
+            if (position < options.size()) {
+                tv.setText(options.get(position).getReadableName());
+            } else {
+                // An unlisted id has no readable name, so the id itself is the title.
+                tv.setText(id);
+            }
             // Both branches set visibility, since a recycled row may still show the check of the
             // option it displayed before.
-            if(selectedSet.contains(option.getId())) {
+            if(selectedSet.contains(id)) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
